A cluster status payload only describes one moment. Anyone who wants to react when the leader changes or a node comes or goes has to compare two payloads by hand. That comparison can also go wrong, because a payload built from a node set the sender keeps using changes after it was built. We want a later status to be able to say, relative to an earlier one or to none, whether leadership differs and which node ids joined or left. A payload built with all its values must keep the node ids it was given. The encoded form must stay the same.

The payload carries the leader's server id, an elector number, the connected node ids and the database health, and today it offers them only as separate values. A receiver that cares about transitions, such as a new leader or a node dropping out, has to keep the last payload and do the set arithmetic and nullable comparisons itself. I want those questions answered here, because this class knows which of its values may be null and what the node set means.

A second problem would undermine any such comparison. The constructor that takes all the values assigns the node set directly, and its own comment says that later changes by the caller show through the getter. If a sender keeps one working set of connected ids and builds each status from it, every payload it has built refers to the same set. Comparing the newest with the previous one would then find no joined and no left nodes, however much the cluster has moved.

Take a working set holding a and b. A first payload is built, c is added to the set and a is removed, and a second payload is built. Under the present lines both getters return b and c, so any subtraction in either direction is empty. With a copy taken in the constructor, the first payload still holds a and b while the second holds b and c. Asking the second what joined since the first gives c, and asking what left gives a.

I use a LinkedHashSet for the copy because it keeps the iteration order of the set passed in, so whatever walks the ids, the serializer probably included, meets them in the order it would have met them before. The copy stays modifiable, since wrapping it as read-only would be a new restriction for anyone who edits the set obtained from the getter. A null argument still comes out of the getter as null. Turning it into an empty set would quietly change what the payload reports, and the comparison does not need that.

Copying in the setter too would look more uniform, but I leave that assignment alone. The decoding code builds an empty bean and hands the node set to the setter, and one of those paths works from a current value as it goes. If that path ever passes the collection before it is completely filled, a copy would lose the later ids. I would have to check that before touching the setter, and a decoded set probably has no other owner anyway. The constructor comment therefore says plainly that the setter keeps the set it is given.

For leadership I ask one question: does the leader's server id or the elector number differ? Looking only at the id would miss a status where the same server is named under a different elector number, and a receiver can still read both values if it wants to know which one moved. The database health stays out of the comparison. Whether two of those beans compare by content is something I would have to confirm first, and a wrong answer there would report a change on every status.

The elector number is a boxed Integer and may be null, so comparing with the equality operator would be a trap. Two separately decoded values of 200 are normally different objects, and an identity check would call that a leadership change. Objects.equals gives false for the change in that case, handles null on either side, and does the same job for the server id. If the number goes from 200 to 201 while the id stays the same, the method returns true.

The first status a receiver sees has nothing before it, so I let null stand for no earlier status. Every connected node then counts as joined, none as left, and leadership counts as changed only if there is a leader id or an elector number to report. A payload whose own node set is null is treated as having no nodes for the comparison. Both cases go through one small helper, so joined and left cannot disagree about what missing means.

Each result is a fresh set, made by copying one side and removing the other, so neither payload is altered and the caller may do as it likes with the answer. The new public methods all take the earlier payload as an argument and carry no Encodable annotation. They are neither plain bean properties nor setters, so they should not attract the serializer, and the wire format stays as it is. Existing callers of the constructor, getters and setters compile unchanged.

Tests should pin the working-set example above, including that both payloads keep their ids after the calls. They should cover equal elector numbers above 127 held in distinct objects, a changed number under the same leader id, and a leader id going to null. A null earlier status and a null node set on either side deserve a case each, as does the iteration order of the copied set. A round trip through the serializer should confirm that the encoded fields are untouched.

@@ -2,6 +2,8 @@
  * Cluster status payload carrying leader status, the leader's server id, an elector number, the
  * set of connected node ids and the database health map. The setters mark leaderServerId and
  * electorNumber nullable. The node set and the database status are encodable without that flag.
+ * A receiver can keep a payload and ask a later one what changed since then: whether leadership
+ * differs, and which node ids joined or left. The database status takes no part in that comparison.
  */
 package com.dranero.fiz.api.push;
 
@@ -9,6 +11,8 @@
 import com.dranero.fiz.api.annotation.EncodableClass;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @EncodableClass(id = PingPongPayloadBean.FIZ_ID)
@@ -31,15 +35,18 @@
 	}
     
     /**
-     * Stores the given set as-is, without a copy, so later changes the caller makes to it show
-     * through the getter. A null set is also accepted here.
+     * Copies the given set in its iteration order, so the payload keeps describing the moment it
+     * was built even if the caller goes on changing that set. A null set is also accepted here and
+     * stays null. The setter, which decoding uses, keeps the set it is given without a copy.
      */
     public PingPongPayloadBean(boolean isLeader, String leaderServerId, Integer electorNumber, DatabaseHealthStatusBean databaseStatus, Set<String> clusterConnectedNodeIdList) {
         this.isLeader = isLeader;
         this.leaderServerId = leaderServerId;
         this.databaseStatus = databaseStatus;
         this.electorNumber = electorNumber;
-        this.clusterConnectedNodeIdList = clusterConnectedNodeIdList;
+        this.clusterConnectedNodeIdList = clusterConnectedNodeIdList == null
+                ? null
+                : new LinkedHashSet<String>(clusterConnectedNodeIdList);
     }
     
     public boolean isLeader() {
@@ -69,6 +76,17 @@
         this.electorNumber = electorNumber;
     }
 
+    /**
+     * Tells whether the leader's server id or the elector number differs from the earlier status.
+     * Pass null when there is no earlier status: any leader id or elector number is then a change.
+     */
+    public boolean hasLeadershipChangedSince(PingPongPayloadBean previous) {
+        String previousLeaderServerId = previous == null ? null : previous.leaderServerId;
+        Integer previousElectorNumber = previous == null ? null : previous.electorNumber;
+        return !Objects.equals(leaderServerId, previousLeaderServerId)
+                || !Objects.equals(electorNumber, previousElectorNumber);
+    }
+
     public Set<String> getClusterConnectedNodeIdList() {
         return clusterConnectedNodeIdList;
     }
@@ -76,6 +94,35 @@
     @Encodable
     public void setClusterConnectedNodeIdList(Set<String> clusterConnectedNodeIdList) {
         this.clusterConnectedNodeIdList = clusterConnectedNodeIdList;
+    }
+
+    /**
+     * Returns the node ids connected now but not in the earlier status, as a new set.
+     * Pass null when there is no earlier status: every connected node then counts as joined.
+     */
+    public Set<String> findNodeIdsJoinedSince(PingPongPayloadBean previous) {
+        return subtract(nodeIdsOf(this), nodeIdsOf(previous));
+    }
+
+    /**
+     * Returns the node ids connected in the earlier status but not now, as a new set.
+     * Pass null when there is no earlier status: no node then counts as left.
+     */
+    public Set<String> findNodeIdsLeftSince(PingPongPayloadBean previous) {
+        return subtract(nodeIdsOf(previous), nodeIdsOf(this));
+    }
+
+    private static Set<String> nodeIdsOf(PingPongPayloadBean status) {
+        if (status == null || status.clusterConnectedNodeIdList == null) {
+            return Collections.emptySet();
+        }
+        return status.clusterConnectedNodeIdList;
+    }
+
+    private static Set<String> subtract(Set<String> nodeIds, Set<String> nodeIdsToRemove) {
+        Set<String> remaining = new LinkedHashSet<String>(nodeIds);
+        remaining.removeAll(nodeIdsToRemove);
+        return remaining;
     }
 
     public DatabaseHealthStatusBean getDatabaseStatus() {
